The renderer keeps its layers, each layer's nodes and each node's render passes in raw, untyped `Vector`s, and casts every element back by hand when drawing. Any object can be put into the layer list returned by `getLayers`, and a wrong one only fails in the middle of a frame. Callers that read that list as a list of layers get an unchecked-conversion warning. The layer list, and the way the draw loops read layers, nodes and passes, should carry their element types so the compiler checks them. Drawing behaviour and iteration order must not change.

The renderer dates from before generics were the norm, and it shows in three places. The `layers` field is declared as a raw `Vector` and built with `new Vector ()`. `getLayers` returns that raw vector. The three draw loops pull elements out as `Object` and cast them: `(Layer) layers.get (i)` in `onDrawFrame`, `(SceneNode) nodes.get (ni)` for the nodes of each layer, and `(RenderPass) passes.get (i)` in `drawNode`. `addLayer` already takes a `Layer`, so the element type is known everywhere. It is simply not written into the declarations.

This matters because `getLayers` hands out the live vector, as its own comment says. Through a raw `Vector`, anything can be added to it. Say something calls `getLayers ().add ("x")`. That compiles today. The next `onDrawFrame` then reaches the cast `(Layer) layers.get (i)`, throws a `ClassCastException` while holding the renderer's lock, and abandons the frame after the screen has already been cleared. With the field and the return type declared as `Vector<Layer>`, the same call is a compile error. The one caller I know of that reads the list already writes `Vector<Layer> layers = renderer.getLayers();`. Today that assignment is an unchecked conversion from a raw type. After the change it is an ordinary typed assignment, and that caller gets exactly the same object.

I am keeping `Vector` itself rather than moving to `List` or `ArrayList`. The public return type is `Vector`, and a caller assigns it to a `Vector<Layer>`. Narrowing that to an interface would break the caller. Keeping the concrete type and only adding the type argument is source-compatible in both directions. A subclass such as `SmartGLRenderer` that might override `getLayers` with a raw `Vector` return type would still compile, with only an unchecked warning.

The other idiom the code invites is the enhanced for loop, and I am deliberately not taking it. The node loop re-reads `nodes.size ()` on every iteration, and a comment says so. The layer and pass loops snapshot the count in `lc` and `pc` before starting. A for-each loop would go through the vector's fail-fast iterator. A node appended from `onBeginDraw`, or a layer added through the live vector returned by `getLayers`, would then raise a `ConcurrentModificationException` where today the index loops either pick the element up or ignore it. That is a behaviour change the task does not ask for. So the index loops stay exactly as they are, and only the element types and casts change.

For `drawNode`, the local becomes `Vector<RenderPass> passes` and the cast disappears from `passes.get (i)`. For `onDrawFrame`, `nodes` becomes `Vector<SceneNode>` and both casts go. `getPasses` and `getNodes` are defined on `SceneNode` and `Layer`. They probably already return typed vectors, in which case these assignments are clean. If they still return raw `Vector`, the assignments compile with an unchecked warning, and the loop bodies are still clearer than before. Either way, nothing about those classes has to change for this to build.

Runtime behaviour is identical. Erasure puts the same checkcast instructions back at each `get`, so a wrong element slipped in through a raw reference still fails with `ClassCastException` at the same point. Take a layer list holding two layers, where the first has three nodes and the second has none. Under the present lines `onDrawFrame` casts each layer, links and prepares it, resets the cached handles and draws three nodes. Under the new lines it does the same four steps in the same order, with the casts now implied by the declared types.

I am leaving the `layers == null` check in `onDrawFrame` alone. The field stays non-final, and removing a defensive check is outside this task. The `Boolean enabled` field and the `throw null` in `drawSpecial` are awkward too, but they are separate concerns. The second in particular carries a documented behaviour that interactive nodes abort the frame with a `NullPointerException`, so I am not touching it here.

The comments near the changed lines stay true. The comment on `getLayers` about returning the live vector without taking the lock is still accurate. The comment that node `size` is re-read each iteration still describes the unchanged loop condition. The javadoc of `getLayers` speaks of "the `Vector` of layers", which now matches the declared type even more closely, so it needs no mending.

A test should pin down a few things. `getLayers` returns the same instance that `addLayer` appends to, and a `Vector<Layer>` assignment from it compiles without suppression. A frame over a layer with several nodes still visits them in index order and calls `onBeginDraw` once per enabled node. A node appended to its layer during `onBeginDraw` is still drawn in the same frame rather than causing an iteration failure, which guards against a later switch to for-each loops.

In short, the change is purely at the type level. The declarations say what the code already assumed, three hand-written casts go away, and every caller keeps getting the same vector and the same drawing order.

@@ -124,11 +124,12 @@
     // frame.
     float[] modelMatrix = node.getMatrix ();
     
-    Vector passes = node.getPasses ();
+    Vector<RenderPass> passes = node.getPasses ();
     int pc = passes.size ();
         
+    // Indexed rather than for-each, so a pass list changed by a callback never fails mid-frame.
     for (int i = 0; i < pc; i++) {
-      RenderPass pass = (RenderPass) passes.get (i);
+      RenderPass pass = passes.get (i);
       /*
        * Skip any invisible render passes.
        */
@@ -260,7 +261,7 @@
   
   private FrameCallback frameCallback;
   private Boolean enabled = true;
-  private Vector layers = new Vector ();
+  private Vector<Layer> layers = new Vector<Layer> ();
   
   public Renderer (Context ctx) {
   }
@@ -303,7 +304,7 @@
    * Returns the <code>Vector</code> of layers owned by this renderer.
    * @return The drawable layers
    */
-  public Vector getLayers () {
+  public Vector<Layer> getLayers () {
     // Returns the live vector; changes made through it do not take the renderer's lock.
     return (layers);
   }
@@ -360,7 +361,7 @@
       
       int lc = layers.size ();
       for (int i = 0; i < lc; i++) {
-        Layer layer = (Layer) layers.get (i);
+        Layer layer = layers.get (i);
         
         // Linked lazily here because GL calls need the render thread's context.
         if (!layer.isLinked ())
@@ -369,7 +370,7 @@
         // Runs before the nodes are read, since prepareFrame may reorder them.
         layer.prepareFrame ();
         
-        Vector nodes = layer.getNodes ();
+        Vector<SceneNode> nodes = layer.getNodes ();
                 
         // Reset per layer so the first drawn pass binds its program's handles again.
         program = null;
@@ -387,7 +388,7 @@
 
         // size is re-read on each iteration.
         for (int ni = 0; ni < nodes.size (); ni++) {
-          SceneNode node = (SceneNode) nodes.get (ni);
+          SceneNode node = nodes.get (ni);
           boolean enabled = node.isEnabled (this);
           
           if (node.isInteractive ()) {
